The how-to card gives no hint when it is set up wrongly. A missing title or subtitle leaves the text blank without a word, a missing icon value silently becomes 0, and an icon that cannot be loaded says nothing about which card asked for it. With several tutorial cards this is slow to trace. Please have the card write a clear log message in each of these cases, naming the argument or the icon id, and the card title for icon problems. What the card displays, and any exception it raises today, must stay the same.

The card reads three values from its arguments in onViewCreated. The title and subtitle go straight from arguments?.getString into txtTitle and txtSubtitle, and the icon id goes from getInt into DroidResourcesHelper.getDrawable. None of these steps reports anything when a value is absent. The existing comment already admits the two quiet outcomes: empty text for a missing string, and 0 for a missing icon key. So the code knows about these cases but leaves whoever debugs them with only a blank area on the screen.

The icon is the more awkward half. If getInt returns 0 because the key is absent, that 0 is indistinguishable from an id somebody stored on purpose, and the failure, if any, appears later inside the helper. The same applies to a wrong id. HowToPagerAdapter builds each card through newInstance with item.title, item.subtitle and item.iconDesignerId, so one bad item among several is a plausible mistake. A resource exception by itself would probably give the id but not the card it belongs to. That is why I want the title in every icon message.

I use android.util.Log directly with a private LOG_TAG in the companion object. The app may have its own logging wrapper, but nothing in these lines suggests one, and the platform class needs no setup. I choose the name LOG_TAG over the shorter TAG because FragmentBase could conceivably expose a member called TAG, and an inherited member would win over the companion constant.

For the strings I add a small readCardText function that does the same null-safe getString and warns when the result is null. I do not warn on an empty string. newInstance takes a non-null subtitle, so a caller with nothing to say there would naturally pass an empty one, and a warning for a legitimate card would only teach people to ignore the log. A null result, by contrast, means that no usable string was stored under that key.

For the icon, loadCardIcon checks containsKey before calling getInt. Testing for iconId == 0 would be shorter, but it would mix up an absent key with a stored 0, and the message should say which of the two happened. I considered getting rid of the 0 by skipping the load when the key is missing, and I reject that, because it would change what the card does today. The id still goes to the helper exactly as before.

Around the helper call I catch Resources.NotFoundException, log it with the id and the title, and rethrow the same object. It is probably the exception the helper lets through for an unknown id. Swallowing it would turn a visible failure into a card without a picture, which is a different decision from adding diagnostics. The cost is that the stack trace can appear twice in the log, once from me and once from the crash, which I accept for the sake of the title. Any other exception type passes through without a message. The helper may also return null, so I hold the result as Drawable? and warn in that case, then hand the null to setImageDrawable as the present code would.

Take arguments holding the title "Connect" and a valid icon but no subtitle. Today txtSubtitle is set to null, shows nothing, and the log is silent. Afterwards the view is just as empty, but the log has the warning: No "subtitle" argument, its text stays empty. Now take the title "Connect" with icon id 999, and suppose the helper throws NotFoundException. Today that exception leaves onViewCreated with no mention of the card. Afterwards the same exception leaves it, preceded by the error: Icon 999 for card "Connect" was not found.

A fragment created without any arguments deserves a look as well. The two text reads are null-safe, so each of them logs its warning, and then requireArguments throws IllegalStateException, as it does now. The two warnings in front of that exception actually help. When only the title is missing, an icon message prints null as the card title, which is still truthful.

A test should pin down that a complete set of arguments produces no log output from this tag, that a missing subtitle produces one warning and empty text, and that an absent icon key is reported separately from a stored 0. It should also check that a NotFoundException from the helper still reaches the caller as the same instance. The comment above the text reads and the description at the top both need to mention the logging, so that they remain accurate.

@@ -2,11 +2,15 @@
  * Shows a tutorial card with a title, subtitle and icon. newInstance stores these values in the
  * arguments bundle under the IntentKeys names. onCreateView inflates the binding, and
  * onViewCreated reads the arguments back into the views, loading the icon through
- * DroidResourcesHelper with the activity theme.
+ * DroidResourcesHelper with the activity theme. Missing arguments and icons that cannot be loaded
+ * are written to the log.
  */
 package com.mimerio.aristonnet.android.ui.fragment
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 
 class HowToCardFragment : FragmentBase() {
     companion object {
+        private const val LOG_TAG = "HowToCardFragment"
 
         fun newInstance(title: String, subtitle: String, iconDesignerId: Int): HowToCardFragment {
             return HowToCardFragment().apply {
@@ -56,22 +61,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing title or subtitle leaves the text empty, whereas a missing icon key makes
-        // getInt return 0.
-        txtTitle.text = arguments?.getString(IntentKeys.title)
-        txtSubtitle.text = arguments?.getString(IntentKeys.subtitle)
+        // getInt return 0. Both cases are logged.
+        val title = readCardText(IntentKeys.title)
+        txtTitle.text = title
+        txtSubtitle.text = readCardText(IntentKeys.subtitle)
 
-        val iconId = requireArguments().getInt(IntentKeys.icon)
-
-        icon.setImageDrawable(
-            DroidResourcesHelper.getDrawable(
-                iconId,
-                requireActivity().theme,
-                requireContext()
-            )
-        )
+        icon.setImageDrawable(loadCardIcon(title))
 
         // Every card gets the same content description, whatever its title.
         icon.contentDescription = getString(R.string.tutorialRepresentation)
     }
 
+    private fun readCardText(key: String): String? {
+        val text = arguments?.getString(key)
+        if (text == null) {
+            Log.w(LOG_TAG, "No \"$key\" argument, its text stays empty")
+        }
+        return text
+    }
+
+    /**
+     * The title only serves to tell the cards apart in the log. A failed lookup is logged and then
+     * rethrown unchanged.
+     */
+    private fun loadCardIcon(title: String?): Drawable? {
+        if (!requireArguments().containsKey(IntentKeys.icon)) {
+            Log.w(LOG_TAG, "No \"${IntentKeys.icon}\" argument for card \"$title\", using id 0")
+        }
+
+        val iconId = requireArguments().getInt(IntentKeys.icon)
+        val drawable: Drawable? = try {
+            DroidResourcesHelper.getDrawable(iconId, requireActivity().theme, requireContext())
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Icon $iconId for card \"$title\" was not found", e)
+            throw e
+        }
+        if (drawable == null) {
+            Log.w(LOG_TAG, "Icon $iconId for card \"$title\" has no drawable")
+        }
+        return drawable
+    }
+
 }
